The header of the lifetime card always splits its width evenly between the title and the "free for lifetime" chip, whatever either of them needs. On narrow screens, at large font sizes or in longer translations, both get squeezed even when one has room to spare. On wide cards the chip's gradient stretches well past its label. The chip should be only as wide as its content and sit at the end of the header, with the title getting the remaining width. When the two cannot reasonably share a line, the chip should move below the title, which then gets the full width. The preview should show a narrow and a wide card.

The header today is a Row in which both the title and the chip carry weight(1f). A weight hands out width by ratio and ignores what the child contains, so each one gets exactly half. The comment above the chip says so itself: in a 300dp row each gets 150dp. The SpaceBetween arrangement on that Row has nothing left to distribute, so it does no work.

That even split fails in both directions. On a narrow card the chip has to fit an icon, several paddings and a translated label into half the row, so the label breaks onto extra lines or, when a single word is too wide, draws outside the pill because of TextOverflow.Visible. On a wide card the weight also forces the chip to fill its half, so the gradient and border run on past the end of the label.

The title suffers from the same rule. Its end padding sits before the weight, so the gap comes out of its own half. A long title therefore wraps inside slightly less than half of the row, even when the chip beside it needs far less than the other half.

Take a header 300 units wide and assume, for the sake of the example, a gap of 8, a title that needs 90 on one line and a chip that needs 190. Now the chip is fixed at 150 and its label has to break, while the title has 142 and uses 90. With content-based widths the chip takes 190, the title has 102 left, and both stay on one line side by side.

Now let the title need 170 with the same chip. Under the present lines the title wraps in 142 and the chip wraps in 150, so both are cramped. Leaving the title the 102 beside the chip would be worse still. Here the chip has to go below: the title gets all 300, the chip gets its 190, and neither wraps. At 600 units with the 90 title, the present chip is stretched to 300, while the new one stays at 190 and is placed against the end edge.

The smallest fix would be to drop only the chip's weight and keep the title's. That cures the stretched pill, but Row measures unweighted children first, so a long label could take nearly the whole line and leave the title a sliver. The title is the content the caller supplies, so trading its legibility for the chip's is the wrong bargain. A wrapping flow container is the other obvious candidate, but it breaks lines on measured sizes alone and has no notion of a title that may still wrap comfortably next to the chip. I want that rule to be explicit.

So I write a small private layout that takes the title and the chip as its two children and asks each for its maximum intrinsic width, which is what it would take on one line. The two share a line if the room left for the title is at least the smaller of its own natural width and half of the header. A short title stays beside the chip as long as it fits whole, and a long one stays there only if it has at least half the width to wrap in. That floor matters because the present title never gets even a full half, so no title that has to wrap ends up with less room than it has now.

Deciding on intrinsic widths instead of measuring the chip first is deliberate. Each child is measured once, with its final limit already known. It should also keep the decision sound if a parent queries the card's intrinsic height, since in such a query a measured child can report the full available width instead of its real one, and the header would then wrongly conclude that it has to stack.

The limits need some care. The chip's maximum is the smaller of its natural width and the header width, so a label too long for the whole card wraps inside the pill and does not push it out of the card. When the children share a line, the room for the title is at least the minimum of two non-negative numbers, so the constraint built from it cannot be negative. When they do not share a line, that room is never used as a limit. An empty title needs no width and simply leaves the chip at the end whenever the chip and the gap fit.

There is also the case of a parent that sets no width limit, such as a sideways scrolling container. Filling the maximum width has no effect there, and reporting an infinite width from a layout is an error. In that case I use the sum of the two natural widths and the gap, which by construction leaves the title exactly the room it asks for and keeps both on one line.

Placement should keep what the Row gives today where it still makes sense. Side by side, both children are centred vertically against the taller one. Stacked, the chip starts at the same edge as the title, one small spacing below it. I place with placeRelative, so right-to-left locales mirror the header as the Row does. The title still comes before the chip in composition, which should leave the screen reader order as it is.

The weights have to go from both children, since they mean nothing to the new layout, and the title's end padding goes with them because the gap now belongs to the header. If I left that padding in place, the title would lose width even when it stands alone on its line. I read the spacing token in the composable body and convert it to pixels in the measure block, so nothing depends on how the token is provided. The comments about the even split and the chip's half become false and need rewriting, along with the description at the top. The card's signature, its strings and its colours stay as they are, so callers compile unchanged and only the arrangement of the header differs.

The preview currently shows one card at whatever width it is given, so it can show only one arrangement at a time. Drawing the same sample at 280dp and at 600dp puts a cramped header and a roomy one next to each other. Which arrangement the narrow card ends up with depends on the label and the font, so the preview's comment should promise only the two widths and not a particular outcome.

A UI test should pin down the rule through bounds and not through pixels. With a short title in a wide container, the chip's right edge should match the header's end and its width should not change when the container grows. With a long title in a narrow container, the chip's top should lie below the title's bottom and both should start at the same edge. A right-to-left run of the first case and a card inside a horizontally scrolling parent would cover mirroring and the unbounded width. The exact breakpoint should not be hard-coded in dp, because it moves with the font scale and the language.

@@ -1,9 +1,10 @@
 /*
- * Draws a dark, rounded card for a lifetime subscription. A header row holds the caller's title
- * beside a gradient chip, followed by a description and a link-style button. The card keeps no
- * state, and all text except the title comes from string resources. Clicking the button passes the
- * caller's URL back through onBenefitsClick, so what happens next is up to the caller. A private
- * preview shows the card inside AppTheme with sample arguments.
+ * Draws a dark, rounded card for a lifetime subscription. A header holds the caller's title and a
+ * gradient chip, side by side or stacked depending on the space, followed by a description and a
+ * link-style button. The card keeps no state, and all text except the title comes from string
+ * resources. Clicking the button passes the caller's URL back through onBenefitsClick, so what
+ * happens next is up to the caller. A private preview shows a narrow and a wide card inside
+ * AppTheme with sample arguments.
  */
 package com.obbetia.subscription.ui.composables.cards
 
@@ -14,16 +15,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.obbetia.designsystem.R
@@ -41,7 +45,8 @@
 
 /**
  * The title is an AnnotatedString so callers can style parts of it. benefitsUrl is never read
- * while drawing; it is only handed to onBenefitsClick when the button is pressed.
+ * while drawing; it is only handed to onBenefitsClick when the button is pressed. A title that is
+ * too long to share a line with the chip gets the card's full width, with the chip below it.
  */
 @Composable
 fun LifetimeSubscriptionCard(
@@ -64,26 +69,16 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-
-            // Padding comes before weight, so the end gap is taken out of the title's own share of
-            // the row rather than added to it.
+        // The header expects the title first and the chip second, and adds the gap between them.
+        LifetimeCardHeader(modifier = Modifier.fillMaxWidth()) {
+
             Text(
                 text = title,
-                modifier = Modifier
-                    .padding(end = AtherSpacing.small)
-                    .weight(1f),
                 color = AtherColorTokens.Text.primaryOnDark,
                 style = AtherTypography.headline1Med,
             )
-            // The title and the chip both use weight(1f), so the row's width is split evenly
-            // between them. In a 300dp-wide row each gets 150dp, and SpaceBetween has no spare
-            // space to hand out. The fill and the border use the same fully rounded shape, so they
-            // line up.
+            // The chip sets no width of its own, so it is only as wide as its icon and label. The
+            // fill and the border use the same fully rounded shape, so they line up.
             Row(
                 modifier = Modifier
                     .background(
@@ -94,8 +89,7 @@
                         width = 1.dp,
                         brush = Gradients.chipBorderGradient,
                         shape = AtherRadius.full
-                    )
-                    .weight(1f),
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -107,8 +101,9 @@
                     modifier = Modifier.padding(start = AtherSpacing.small),
                     tint = AtherColorTokens.Icons.warning
                 )
-                // Visible overflow lets a label that is wider than the chip's half of the row draw
-                // past its bounds instead of being cut off or shortened.
+                // A label that is too long for the whole card wraps inside the chip. Visible
+                // overflow lets a single word that still does not fit draw past its bounds instead
+                // of being cut off or shortened.
                 Text(
                     text = stringResource(com.obbetia.subscription.R.string.subs_free_for_lifetime),
                     modifier = Modifier.padding(
@@ -149,16 +144,88 @@
     }
 }
 
+/**
+ * Lays out exactly two children, the title first and the chip second. They share a line while the
+ * title either fits whole beside the chip or still has half of the width to wrap in. Otherwise the
+ * chip moves below the title, and the title gets the full width.
+ */
+@Composable
+private fun LifetimeCardHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = AtherSpacing.small
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, chipMeasurable) = measurables
+        val gap = spacing.roundToPx()
+
+        // These are the widths the two would take without any wrapping.
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val chipWidth = chipMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+
+        // A parent that scrolls sideways sets no width limit, so the header takes what it needs.
+        val headerWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + gap + chipWidth
+        }
+        val titleRoom = headerWidth - gap - chipWidth
+        val sideBySide = titleRoom >= minOf(titleWidth, headerWidth / 2)
+
+        val titlePlaceable = titleMeasurable.measure(
+            Constraints(
+                maxWidth = if (sideBySide) titleRoom else headerWidth,
+                maxHeight = constraints.maxHeight
+            )
+        )
+        val chipPlaceable = chipMeasurable.measure(
+            Constraints(
+                maxWidth = minOf(chipWidth, headerWidth),
+                maxHeight = constraints.maxHeight
+            )
+        )
+
+        val headerHeight = if (sideBySide) {
+            maxOf(titlePlaceable.height, chipPlaceable.height)
+        } else {
+            titlePlaceable.height + gap + chipPlaceable.height
+        }
+        // placeRelative mirrors both arrangements in right-to-left layouts.
+        layout(headerWidth, headerHeight) {
+            if (sideBySide) {
+                titlePlaceable.placeRelative(0, (headerHeight - titlePlaceable.height) / 2)
+                chipPlaceable.placeRelative(
+                    headerWidth - chipPlaceable.width,
+                    (headerHeight - chipPlaceable.height) / 2
+                )
+            } else {
+                titlePlaceable.placeRelative(0, 0)
+                chipPlaceable.placeRelative(0, titlePlaceable.height + gap)
+            }
+        }
+    }
+}
+
 @Composable
 private fun LifetimeCardPreview() {
     // AppTheme supplies the theme context that the card's tokens are drawn in.
     AppTheme {
-        // The preview reuses the lifetime label as the title, wrapped in AnnotatedString to fit
-        // the parameter type.
-        LifetimeSubscriptionCard(
-            title = AnnotatedString(stringResource(com.obbetia.subscription.R.string.subs_free_for_lifetime)),
-            benefitsUrl = "",
-            onBenefitsClick = {}
-        )
+        // The same card is drawn at two widths, to show a cramped header and a roomy one.
+        Column(verticalArrangement = Arrangement.spacedBy(AtherSpacing.medium)) {
+            listOf(280.dp, 600.dp).forEach { cardWidth ->
+                Column(modifier = Modifier.width(cardWidth)) {
+                    // The preview reuses the lifetime label as the title, wrapped in
+                    // AnnotatedString to fit the parameter type.
+                    LifetimeSubscriptionCard(
+                        title = AnnotatedString(stringResource(com.obbetia.subscription.R.string.subs_free_for_lifetime)),
+                        benefitsUrl = "",
+                        onBenefitsClick = {}
+                    )
+                }
+            }
+        }
     }
 }
